When a player option has a summary, its button shows only something like "(Agree)", so the player commits to a message without ever seeing what will actually be sent. Options without a summary show their text on the button, but nothing lets the player read it in full before choosing. I would like a long press on any option button to show the exact words that option sends, with the player name and variables filled in. From there the player can either send it or back out. A normal tap should keep sending at once, as it does now.

Today addPlayerMessages builds one button per PlayerMessage when there is more than one choice. If pm.getSummary() is not null, the label is the summary in parentheses. Otherwise the label is the content after Util.INSTANCE.replacePlayerName and Util.INSTANCE.replaceVariableNames, with " (...)" added when pm.isMultiple(). The only listener on the button is a click listener. It calls hidePlayerResponses and then displayPlayerMessage(pm), which records the message, appends it to mInteractionList, broadcasts it and asks InteractionHandler for the next step.

So when an option has a summary, the player chooses blind. They see "(Agree)" but not the sentence their character will say, and that sentence becomes permanent history the moment they tap. Nothing in the fragment can show the full line of a summarised option before sending it. The same gap exists in a milder form for unsummarised options, whose label is simply the substituted content and may not fit comfortably on a button.

The smallest change that fits how this screen already works is a long-press preview on each option button. A long press does not compete with the existing tap, so the current one-tap flow stays exactly as it is. The fragment already uses MaterialDialog for the restart prompt, with the same colour resource and the same onPositive callback style, so the preview can be a MaterialDialog too. Its content is the option's full text, and it uses android.R.string.ok to send and android.R.string.cancel to back out. This needs no new layout and no new string resources. When a summary exists, the dialog title is the same "(summary)" text the button shows, so the player can tell which option they are looking at.

I considered showing the full content inline, for example by expanding the button on tap. That would change what a tap does, and the existing comment on the click listener relies on a tap removing the buttons before the message is sent, so that a second tap cannot send a different option. A separate gesture leaves that guarantee alone.

The preview text has to match what the button would have shown, so the substitution logic should exist only once. I will pull the three-step content formatting (getContent, replacePlayerName, replaceVariableNames against character.getIntegerMemory()) into a small private helper. The button label in the no-summary branch and the dialog content will both use it. The " (...)" suffix stays on the button label only. It is a hint on the button, not part of the message, so the preview shows just the substituted text. The helper takes the PhoneyCharacter that addPlayerMessages has already loaded. The long-click lambda captures that same local, which is effectively final because it is assigned once, so the preview sees the same variable values the label was built from.

Confirming in the dialog must do exactly what a tap does, which is hidePlayerResponses followed by displayPlayerMessage(pm). That keeps a single path through recordPlayerInteraction, appendInteraction and the InteractionHandler hand-off, so a previewed send cannot differ from a tapped one.

The real risk is a stale dialog. The options can disappear while the preview is open. The history observer calls hidePlayerResponses when the character is finished or the trial has ended, and the player might also tap another button behind a non-modal moment. If the dialog then still offered "send", it could record an option that is no longer valid. I will handle this in two ways. The open dialog is kept in a field. hidePlayerResponses dismisses it before removing the views, because a preview belongs to the options being removed. The onPositive callback also checks hasPlayerResponses() and does nothing when no options are on screen, which covers the dialog being confirmed in the same frame the options went away.

onPause should also dismiss the preview. onPause already stops the countdown and the media player, and a dialog left over a paused fragment could be confirmed after the fragment is detached, where getActivity() in displayPlayerMessage would be null. The dismiss helper is null-safe and clears the field, so calling it from onPause, from hidePlayerResponses and before opening a new preview is harmless even when nothing is open. Opening a new preview first dismisses any earlier one, so at most one preview exists at a time.

onPositive calls hidePlayerResponses, which dismisses the very dialog whose callback is running. MaterialDialog dismisses itself on a positive action anyway, and dismissing an already dismissing dialog is a no-op, so this causes no trouble. I deliberately do not attach a dismiss listener that nulls the field. Dismissal callbacks can arrive after a newer preview has been stored, and that listener would then clear the wrong reference. Leaving a dismissed dialog in the field until the next helper call costs nothing.

The activity null check in the preview method matches the one addPlayerMessages already makes. It is cheap, and the MaterialDialog builder needs a real activity.

For an example, take two options, one with summary "Agree" and content "Sure, {player}, see you at 8", and another with no summary. Today the first button reads "(Agree)", the player cannot see the sentence, and a tap sends it. With the change, the first button still reads "(Agree)" and a tap still sends it immediately. A long press opens a dialog titled "(Agree)" whose body is that sentence with {player} replaced by the player's name, whatever replacePlayerName yields. OK sends it through the same path as a tap, and Cancel leaves both buttons in place. For the second option with isMultiple() true, the button keeps its text plus " (...)", and the long-press dialog shows the text without the suffix and without a title.

The single-option case is unchanged. addPlayerMessages sends the lone option at once without creating any button, so there is nothing to long-press and no preview is involved.

A test should pin down four things. First, a long press on a summarised option shows the substituted content, not the summary, and does not write anything to interactionHistoryDao. Second, confirming records exactly one PLAYER message and removes all buttons. Third, cancelling leaves the buttons and the history untouched. Fourth, an open preview is dismissed, and a confirm becomes a no-op, once hidePlayerResponses runs, for example after the history observer sees a finished character.

@@ -75,6 +75,11 @@
      */
     private CountDownTimer mTimer;
     /**
+     * The open preview of a player option, or null; closed whenever the options are removed or the
+     * fragment pauses, so it never offers an option that is no longer on screen.
+     */
+    private MaterialDialog mPreviewDialog;
+    /**
      * Shared with mAdapter by reference, so every change here must be followed by a notify call on
      * the adapter.
      */
@@ -188,6 +193,7 @@
         // The bubble stops updating while paused; onResume starts it again through
         // checkPendingInteractions.
         stopCountDownTimer();
+        dismissPreviewDialog();
         MediaPlayerManager.getInstance().stop();
     }
 
@@ -267,10 +273,7 @@
                 if (summary != null) {
                     buttonText = "(" + summary + ")";
                 } else {
-                    String content = pm.getContent();
-                    content = Util.INSTANCE.replacePlayerName(content);
-                    content = Util.INSTANCE.replaceVariableNames(content, character.getIntegerMemory());
-                    buttonText = content;
+                    buttonText = formatPlayerMessageContent(pm, character);
                     if (pm.isMultiple()) {
                         buttonText += " (...)";
                     }
@@ -282,10 +285,58 @@
                     hidePlayerResponses();
                     displayPlayerMessage(pm);
                 });
+                // A long press shows the exact words the option sends, which a summary button does
+                // not, and lets the player send it from there or back out.
+                button.setOnLongClickListener(v -> {
+                    showPlayerMessagePreview(pm, character);
+                    return true;
+                });
                 playerResponsesView.addView(button);
             }
             scrollToBottom();
         }
+    }
+
+    /**
+     * Returns the text a player option sends, with the player name and variables substituted
+     */
+    private String formatPlayerMessageContent(PlayerMessage pm, PhoneyCharacter character) {
+        String content = pm.getContent();
+        content = Util.INSTANCE.replacePlayerName(content);
+        return Util.INSTANCE.replaceVariableNames(content, character.getIntegerMemory());
+    }
+
+    /**
+     * Shows the full text of a player option, titled with its summary when it has one; confirming
+     * sends the option just as a tap on its button does.
+     */
+    private void showPlayerMessagePreview(PlayerMessage pm, PhoneyCharacter character) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPreviewDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .content(formatPlayerMessageContent(pm, character))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .negativeColorRes(R.color.colorPrimaryDark)
+                .onPositive((dialog, which) -> {
+                    // The options may have gone while the preview was open; only an option still
+                    // on screen is sent.
+                    if (!hasPlayerResponses()) {
+                        return;
+                    }
+                    hidePlayerResponses();
+                    displayPlayerMessage(pm);
+                });
+        String summary = pm.getSummary();
+        if (summary != null) {
+            builder.title("(" + summary + ")");
+        }
+        mPreviewDialog = builder.show();
     }
 
     private void displayPlayerMessage(PlayerMessage pm) {
@@ -313,7 +364,16 @@
     }
 
     private void hidePlayerResponses() {
+        // A preview belongs to the options being removed, so it closes with them.
+        dismissPreviewDialog();
         playerResponsesView.removeAllViews();
+    }
+
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     /**
